In the export sheet of a combination mapping, the caption for the target dimension members sits above the first target column only. With several target dimensions, the other columns have an empty, unstyled cell in the caption row, so it is hard to tell which columns belong to the group. The caption should span all target columns, with the header look across the whole span, and still be readable after the columns are sized. The first target column no longer has to be wide enough for the whole caption alone. Mappings with one target dimension keep today's look, and cell positions and texts stay the same.

The head of the sheet writes the target caption with a single `groupRow.createCell(dimIndex)` and then loops over `tar` to fill the key and name cells, one per target dimension. The caption therefore belongs to one column, however many the loop goes on to produce. Nothing else is put in the group row for the remaining target columns at this point, so they have neither text nor the grey bordered style there.

Take a mapping with three target dimensions. The class comment says they start at column 2, so they fill columns 2, 3 and 4. Today the caption cell is at column 2, and the group row has nothing from this code at 3 and 4. A reader sees a heading over the first dimension and may take it as the heading of that dimension alone. With the new call the span runs from `dimIndex`, which is 2, to `dimIndex + tar.size() - 1`, which is 4, and the three cells form one merged, centred heading.

I want the extent to come from the size of the collection that the loop iterates, because each row of `tar` advances the name column by one. That lets the caption stay where it is, before the loop, and leaves `dimIndex` and `dimSign` untouched. Subclasses carry on from `dimIndex` for their own columns, so moving either counter would shift what they write. Merging only columns of the target group also leaves their columns free.

The writing goes into a small protected method, `setGroupCaption`, rather than inline in the head. `GroupDimMapExport` writes a source caption of its own into the group row, and it could use the same method later. I leave it alone here: its caption stays in the one cell it creates. The method also gives every cell of the span the header style. A merged region that has a style only on its first cell tends to lose its border along the remaining cells, which would look worse than today.

The short cases need care. With one target, first and last are both 2, and a merged region of a single cell is something POI rejects, so the method returns after writing the plain cell. With no targets, last comes out as 1, below first, and the same early return leaves the caption at column 2, exactly as the present line does. Neither case therefore needs a check in the caller.

Sizing is the less obvious part. `setAutoSizeColumn` calls `sheet.autoSizeColumn(i)`, which ignores cells in merged regions. Once the caption is merged, it would stop counting towards any width, and two dimensions with short names and no long data could end up narrower together than the heading above them. The overload with `true` measures the merged text and divides it by the number of columns spanned. For three targets each column must hold a third of the caption, where today column 2 must hold all of it. Where a sheet has no merged cells, the overload measures just what the plain call does.

The risk lies in whatever reads the sheet back. The caption text stays in the first target column, and the key and name rows get the same values in the same places, so a reader going by the keys should not notice. The extra cells in the group row hold empty strings. The import side probably never looks at that row for data, but this still has to be checked, as does that no subclass already merges cells across the target columns, since POI refuses overlapping regions.

A test should build the head for three targets and expect exactly one merged region, on the group row, from column 2 to column 4, with the caption in its first cell and the header style on all three. For one target and for none it should expect no merged region and the caption at column 2. It should also pin that `dimIndex` ends just after the last target, since the subclasses depend on it. Exact widths depend on the fonts of the machine, so I would not assert them.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -24,9 +25,11 @@
 
 /**
  * The sheet of a combination mapping (bcm_isgroupmap rows of one dimension mapping): row 0 holds the export flat,
- * row 1 the keys of the columns (the target dimension numbers from column 2 on), row 2 the group captions and
- * row 3 the column names; data rows follow. Columns: 0 blank, 1 template number, then one per target dimension.
- * Subclasses add their columns after the target ones at dimIndex (names) and dimSign (keys).
+ * row 1 the keys of the columns (the target dimension numbers from column 2 on), row 2 the group captions (the one
+ * of the targets spans all their columns) and row 3 the column names; data rows follow.
+ * Columns: 0 blank, 1 template number, then one per target dimension.
+ * Subclasses add their columns after the target ones at dimIndex (names) and dimSign (keys); a caption over several
+ * of them can be written with setGroupCaption.
  */
 public abstract class GroupFormulaDimMapExport implements IDimMapMemberExport {
 
@@ -72,8 +75,8 @@
         setCellValueAndStyle(nameRow.createCell(dimIndex++), "", headerStyle);
         setCellValueAndStyle(nameRow.createCell(dimIndex++), ResManager.loadKDString("模板编码",
                 "GroupFormulaDimMapExport_0", FORMPLUGIN, new Object[0]), headerStyle);
-        setCellValueAndStyle(groupRow.createCell(dimIndex), ResManager.loadKDString("目标维度成员",
-                "GroupFormulaDimMapExport_1", FORMPLUGIN, new Object[0]), headerStyle);
+        setGroupCaption(groupRow, dimIndex, dimIndex + tar.size() - 1, ResManager.loadKDString("目标维度成员",
+                "GroupFormulaDimMapExport_1", FORMPLUGIN, new Object[0]));
         for (DynamicObject row : tar) {
             DynamicObject dim = row.getDynamicObject("tagdimension");
             keyRow.createCell(dimSign++).setCellValue(dim.getString("number"));
@@ -85,6 +88,23 @@
     protected void setCellValueAndStyle(XSSFCell cell, String value, XSSFCellStyle style) {
         cell.setCellValue(value);
         cell.setCellStyle(style);
+    }
+
+    /**
+     * Writes a group caption over the columns first to last (both included) of the given row. The text stands in the
+     * first column; the other cells are created too, so that the header style covers the whole span.
+     * If last is not beyond first, only the cell of the first column is written and nothing is merged.
+     */
+    protected void setGroupCaption(XSSFRow groupRow, int first, int last, String caption) {
+        setCellValueAndStyle(groupRow.createCell(first), caption, headerStyle);
+        if (last <= first) {
+            return;
+        }
+        for (int i = first + 1; i <= last; i++) {
+            setCellValueAndStyle(groupRow.createCell(i), "", headerStyle);
+        }
+        int row = groupRow.getRowNum();
+        groupRow.getSheet().addMergedRegion(new CellRangeAddress(row, row, first, last));
     }
 
     protected static XSSFCellStyle createHeaderStyle(XSSFWorkbook workBook) {
@@ -106,7 +126,8 @@
     public void setAutoSizeColumn(XSSFSheet sheet) {
         XSSFRow nameRow = sheet.getRow(NAME_ROW);
         for (int i = 0; nameRow != null && i < nameRow.getLastCellNum(); i++) {
-            sheet.autoSizeColumn(i);
+            // merged cells count as well: a group caption shares its width among the columns it spans
+            sheet.autoSizeColumn(i, true);
         }
     }
 
